The homework card test publishes one homework into an open class chat and checks that its card opens the only homework in the server store. With just one homework around, a card that always opened the newest homework, or the only one it could find, would pass. A class chat normally collects several homeworks, and a parent must not land on the wrong one. Please cover two homeworks arriving in the same open chat: both cards show up with their own texts, and each opens its own homework, including the older card after the newer has arrived. Keep all present checks.

The present test publishes one homework while the chat is open, waits until some row of the message list contains 查看详情, and takes the only row as the card. It compares the card's texts, clicks tvLook and checks that the started intent names HomeworkDetailActivity and carries the id of homeworks.single(). Every one of those checks is sound, but they all run in a world that holds exactly one homework.

That is where the gap lies. The id comparison is meant to show that the card leads to its homework, yet with one homework there is no wrong one to lead to. A card handler that ignored its own message and opened the most recent homework would produce the same id. So would a row that kept a click handler bound to a different message, because no other message exists. The assertion catches a missing extra, which reads as 0, but not a mix-up.

A concrete pair of values makes this plain. Say the server gives the first homework id 7. Today the expected value is 7, and both a correct card and a card that always opens the newest homework deliver 7, so the test passes either way. Once a second homework with id 8 has arrived, tapping the older card must still deliver 7. A correct card does, while the faulty one delivers 8 and the comparison fails. The ids themselves are only an example, and the test must not depend on how they are numbered.

I want the second homework to arrive in the chat that is already open, after the first card has been checked. That keeps the current assertions in their strongest form: the first card is still the only message row, and its id is still compared with the single homework in the store. It also gives me a clean moment to remember the first id, while there is no doubt which homework it belongs to. A separate test would isolate failures a little better, but it would repeat the same sign-ins, chat opening and first publication merely to reach this state, so continuing the same journey seems the better trade.

For the second id I take the ids in the store and keep the single one that differs from the first. This avoids relying on the order of the store, and it also avoids assuming that a stored homework exposes its title under a particular property name. If the second publication created no homework, or created two, single would throw, which is the right outcome. Reading the store at that point is safe because the card for the second homework has already been laid out, so the publication has probably been recorded well before.

Waiting and opening now happen more than once, so both deserve a small private helper. The wait takes the number of cards expected, lays the screen out again on each check as the present poll does, and returns all message rows rather than only the cards. Returning all rows matters, since the caller can then still assert that nothing else is in the chat. The condition is at least the requested count rather than exactly it, so a surplus card reaches the caller's size check and fails there with a clear message instead of running into the wait's limit. For a count of 1 this is the same condition as today's any.

The opening helper clicks tvLook, checks the detail screen's class name and hands back key_homework_id. With that, the class check applies to every tap, not just the first, and the remark about 0 being the default for a missing extra sits next to the call it explains. The caller decides which id is expected, which keeps the comparison readable where the homeworks are published.

Once both cards are there, I pick each by its title instead of by its position. Whether newer messages sit below older ones is a matter for the list, and this test has no reason to pin it. Picking with single also fails if one title appears on both rows. I then check that 明天抽查 stands on the card titled 背诵《春》 and 周五提问 on the other, so that rows with mixed contents are noticed too. The full text list stays asserted for the first card only, since a second exact list would mostly repeat the layout.

The order of the taps needs a little thought. The first card is opened once while alone, then the newer card is opened, then the older one again. Going back to the older card last is the useful step, because it covers a handler that remembers the latest homework or the last one opened. The rows are fetched afresh after the second arrival, so I never click a view held from before the list was laid out again.

Two things still have to be checked when this runs. Both cards must fit in the 1920-pixel layout, which they probably do given how little text each holds, because only laid-out rows are counted. The click handling must also accept taps on different cards in quick succession, and a guard against fast repeated clicks would show up as a missing intent. The opening description of the tests also needs a sentence on the second homework, so that it keeps matching what is verified.

@@ -4,7 +4,8 @@
  * first test, 作业 in class team c701 starts the online homework screen with the class id and
  * isHomework set. In a team made by createTeam, the same action shows a toast and starts nothing.
  * In the second test, a homework is published while the parent has the chat open, and the test
- * checks the card's texts and the detail screen it opens.
+ * checks the card's texts and the detail screen it opens. A second homework then follows into the
+ * same open chat, and each of the two cards must open its own homework.
  */
 package com.normelia.module_im.session
 
@@ -39,12 +40,30 @@
 
     private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Waits until [chat] shows at least [count] homework cards, and returns all its message rows. */
+    private fun awaitCards(chat: Activity, count: Int): List<View> {
+        val list = chat.findViewById<RecyclerView>(R.id.messageListView)
+        // screen() is called inside the poll, so the list is laid out again on every check and
+        // binds the cards once they arrive.
+        waitUntil { chat.screen(); rowsOf(list).count { "查看详情" in texts(it) } >= count }
+        return rowsOf(list)
+    }
+
     /** Taps the action [title] of the chat's "+" grid. */
     private fun tapAction(chat: Activity, title: String) {
         chat.findViewById<View>(R.id.ivMore).performClick()
         rowsOf(chat.screen().findViewById(R.id.rvActions)).first { texts(it) == listOf(title) }.performClick()
         // Idling the chat's main looper runs the click's handler before startedIntent is read.
         shadowOf(chat.mainLooper).idle()
+    }
+
+    /** Taps 查看详情 on [card] and returns the id of the homework whose detail screen it starts. */
+    private fun homeworkOpenedBy(card: View): Long {
+        card.findViewById<View>(R.id.tvLook).performClick()
+        val detail = startedIntent()!!
+        assertEquals(HomeworkDetailActivity::class.java.name, detail.component!!.className)
+        // 0 is only the default used when the extra is missing.
+        return detail.getLongExtra("key_homework_id", 0)
     }
 
     @Test
@@ -72,18 +91,25 @@
 
         publishHomeworkFromTheTeachersPhone("背诵《春》", "明天抽查")
 
-        val list = chat.findViewById<RecyclerView>(R.id.messageListView)
-        // screen() is called inside the poll, so the list is laid out again on every check and
-        // binds the card once it arrives.
-        waitUntil { chat.screen(); rowsOf(list).any { "查看详情" in texts(it) } }
         // single() also asserts that the card is the only message row.
-        val card = rowsOf(list).single()
+        val card = awaitCards(chat, 1).single()
         assertEquals(listOf("王芳", "背诵《春》", "明天抽查", "处理进度：", "0/2", "查看详情"), texts(card))   // none of the two has handed in
-        card.findViewById<View>(R.id.tvLook).performClick()
-        val detail = startedIntent()!!
-        assertEquals(HomeworkDetailActivity::class.java.name, detail.component!!.className)
-        // The detail intent must carry the id of the one homework in the server store; 0 is only
-        // the default used when the extra is missing.
-        assertEquals(server.store.homework.homeworks.single().id, detail.getLongExtra("key_homework_id", 0))
+        // The detail intent must carry the id of the one homework in the server store.
+        val first = server.store.homework.homeworks.single().id
+        assertEquals(first, homeworkOpenedBy(card))
+
+        // A second homework joins the first one while the same chat stays open.
+        publishHomeworkFromTheTeachersPhone("预习《济南的冬天》", "周五提问")
+
+        val cards = awaitCards(chat, 2)
+        assertEquals(2, cards.size)
+        val older = cards.single { "背诵《春》" in texts(it) }
+        val newer = cards.single { "预习《济南的冬天》" in texts(it) }
+        assertTrue("明天抽查" in texts(older))
+        assertTrue("周五提问" in texts(newer))
+        val second = server.store.homework.homeworks.map { it.id }.single { it != first }
+        // The older card is tapped last, so one that opens the latest homework is caught.
+        assertEquals(second, homeworkOpenedBy(newer))
+        assertEquals(first, homeworkOpenedBy(older))
     }
 }
